Values given to InfoDialog after it has been created are silently lost. The setters store them, but the dialog keeps its old body, title, button labels and right button colour, both while it is on screen and when the same instance is dismissed and shown again. We want every setter to take effect on an already created dialog, including hiding the title with null and bringing it back with a later non-null title. This lets a screen update or reuse one dialog. Values set before the first show must look exactly as they do today.

The setters in InfoDialog do nothing except assign a field and return the dialog for chaining. The fields reach the views in one place only, the last few statements of onCreate, where okView, cancelView, bodyView and titleView receive their contents. The header comment states the consequence openly: values set after the dialog has been created do not reach the screen. The API gives the caller no hint of this, because a late setBody call looks the same as an early one and returns normally.

Two situations are affected. The first is a dialog that is still open while its owner wants to change the text, for instance to replace a question with a more precise one. The second is less obvious. Android runs a Dialog's onCreate only once per instance, on the first show or on an explicit create. If a caller keeps the instance, dismisses it, calls the setters with new values and shows it again, the platform does not run onCreate again, so the user sees the old texts.

Take a dialog that is shown with setBody("Cancel this order?"), and then receives setBody("Cancel all 3 orders?"). Under the present code the body field holds the second string, while bodyView still displays the first one. The later call changes nothing that the user can see, even after a dismiss and another show. With the new code the setter stores the string and then runs bindBody, so bodyView displays "Cancel all 3 orders?" at once, and the same text is there on the next show.

The title needs more care than the other values. Today onCreate either sets the text of titleView or calls hide() on it, and nothing ever has to reverse the hiding, because the decision is made once. Once the title can change later, a dialog created with setDialogTitle(null) may receive setDialogTitle("Warning"). Setting only the text would fill a view that is still hidden. So the non-null branch must also set visibility to View.VISIBLE, which requires the View import. In the opposite direction, going from a title to null simply calls hide() as before.

The setters also have to keep working before creation, which is the normal way to use this class. TransferOrderDetailFragment, for example, configures a new dialog with a left title, a right title in red, a body and a null title. At that point the content view has not been set, so there are no text views to write to, and touching them would be wrong. I therefore need to know whether onCreate has reached the point where the views can be used. A private boolean, viewsReady, records that, and each setter checks it before binding.

I considered isShowing as the condition, since Dialog already offers it and no extra state would be needed. It answers a different question, though. After a dismiss it is false although the views still exist, so a value set between two shows would be stored and lost again, which is the reuse case described above. Copying all fields again each time the dialog starts would cover reuse, but it would leave an open dialog unchanged. A flag that becomes true in onCreate and stays true covers both cases with one rule.

I split the copying into one small function per setter: bindRightTitle, bindLeftTitle, bindBody and bindDialogTitle. onCreate calls all four in the order in which it assigns the views today, and each setter calls only its own. A single function that rebinds everything would also work, but then changing the body would resolve the button colour again and touch the title's visibility for no reason. Sharing the functions between onCreate and the setters also means that the rule for a null title exists in one place only.

For the first show the outcome stays the same. The labels and the body get the same field values as now, the colour still goes through ContextCompat.getColor, and a null title still leads to hide(). The only additional view update on that path sets titleView to visible when there is a title. The layout probably leaves that view visible already, since the present code sets the text without touching visibility and the existing comment says that an empty title leaves the view visible. An empty string therefore still counts as a title and keeps the view on screen.

Two consequences for late calls deserve attention. A setter called after creation now touches views, so it has to run on the main thread like any other view update, whereas until now such a call from a worker thread merely had no effect. Likewise, a late setRightTitle resolves its colour resource immediately, so an invalid resource id fails in that call instead of being ignored. Both follow directly from making the calls effective. I put the threading rule in the header comment, because it is the one that a caller can overlook.

Some comments have to change with the behaviour. The header must no longer say that late values do not reach the screen. The comment on setRightTitle says that the colour is resolved in onCreate, which would become only half true, so it should say that this happens whenever the right button is bound. The remark on setDialogTitle about null and the empty string remains correct, and one more sentence there can say that a later title shows the view again.

Tests should cover both sides of creation. One test sets all values, creates the dialog and checks the texts, the right button's colour and the hidden title, which guards today's behaviour. A second one calls each setter after creation and checks the matching view. A third dismisses the dialog, changes the body and shows it again, because that case separates viewsReady from isShowing. For the title, the sequence null, "Warning", null should give hidden, visible with that text, and hidden again.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog at 90% of the screen width on a transparent window, with a body, an optional
- * title and two buttons. The chained setters only store values in fields, and onCreate copies
- * those fields into the views, so values set after the dialog has been created do not reach the
- * screen. Each button dismisses the dialog before calling its listener method.
+ * title and two buttons. The chained setters store values in fields, and onCreate copies those
+ * fields into the views. A setter called after that also updates its view, so a dialog that is
+ * open or shown again has the latest values. Such late calls must be made on the main thread.
+ * Each button dismisses the dialog before calling its listener method.
  */
 package com.miretor.wingdriver.utility
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,32 +37,42 @@
     private var leftTitle = ""
     private var rightTitle = ""
     private var rightColor = R.color.dashboard_status_bar
+    /**
+     * True once onCreate has set the content view. Before that there are no views to update, so
+     * the setters only store their values. It stays true after the dialog is dismissed.
+     */
+    private var viewsReady = false
 
     fun setBody(bodyText: String): InfoDialog {
         this.body = bodyText
+        if (viewsReady) bindBody()
         return this
     }
 
     fun setLeftTitle(leftTitle: String): InfoDialog {
         this.leftTitle = leftTitle
+        if (viewsReady) bindLeftTitle()
         return this
     }
 
     /**
-     * rightColor is a color resource id that is resolved with ContextCompat.getColor in onCreate,
-     * not an ARGB value.
+     * rightColor is a color resource id, not an ARGB value. It is resolved with
+     * ContextCompat.getColor whenever the right button is bound.
      */
     fun setRightTitle(rightTitle: String, rightColor: Int): InfoDialog {
         this.rightTitle = rightTitle
         this.rightColor = rightColor
+        if (viewsReady) bindRightTitle()
         return this
     }
 
     /**
      * Passing null hides the title view, while an empty string still leaves the view visible.
+     * A non-null title set later shows the view again.
      */
     fun setDialogTitle(title: String?): InfoDialog {
         this.title = title
+        if (viewsReady) bindDialogTitle()
         return this
     }
 
@@ -80,11 +92,36 @@
             dismiss()
             listener.onCancelClick()
         }
+        viewsReady = true
+        bindRightTitle()
+        bindLeftTitle()
+        bindBody()
+        bindDialogTitle()
+    }
+
+    private fun bindRightTitle() {
         okView.text = rightTitle
         okView.setTextColor(ContextCompat.getColor(context, rightColor))
+    }
+
+    private fun bindLeftTitle() {
         cancelView.text = leftTitle
+    }
+
+    private fun bindBody() {
         bodyView.text = body
-        if (title != null) titleView.text = title else titleView.hide()
+    }
+
+    /**
+     * Sets the visibility in both cases, because an earlier null title may have hidden the view.
+     */
+    private fun bindDialogTitle() {
+        if (title != null) {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.hide()
+        }
     }
 
     private val titleView: TextView
